The brand coupon strip in the store recommend tab only accepts a whole list at once, and the adapter keeps a live reference to the caller's list without refreshing the view. If the caller changes that list afterwards, the strip and the list can disagree. The caller also has to remember to trigger a refresh itself. We want the strip to own what it shows and refresh itself whenever the data is replaced. We also want callers to be able to append a further page of recommended coupons, or empty the strip, without rebuilding the whole list.

The adapter keeps its data in a raw `ArrayList` field named `dataSet`. `setDataSet` simply stores whatever reference it is given. `getCount` treats a null reference as zero. `getItem` and `getView` cast each element to `SgwVCS03Entry` at the moment it is read. Nothing in `setDataSet` tells the attached view that the contents changed. Whatever list the caller passes stays shared between the caller and the adapter until `setDataSet` is called again.

That sharing is the weak point. Suppose the activity passes a list of three coupons and later clears or refills that same list for another request. `getCount` then reports the new size immediately, while the horizontal list view still holds the layout it built for three items. With a standard ListView that mismatch triggers an IllegalStateException about adapter content changing without notification. A custom horizontal list most likely misbehaves in a similar way, for example with an IndexOutOfBounds from `dataSet.get(position)`. The caller also cannot add a second page of recommendations except by mutating the shared list by hand and remembering to refresh. The adapter never refreshes on its own.

I want the adapter to own a typed copy. The field becomes a final `ArrayList<SgwVCS03Entry>` that is created once and never null. `getCount` then reduces to `dataSet.size()`, and the casts in `getItem` and `getView` go away. All copying goes through one private helper, `copyEntries`. It takes the raw list the caller supplies, ignores null or empty input, casts each element to `SgwVCS03Entry`, and appends it to the owned list. It returns whether anything was added, so callers of the helper know whether a refresh is needed. `setDataSet` clears the owned list, copies the new entries, and calls `notifyDataSetChanged`. A new `addDataSet` appends a further page and notifies only when something was actually appended. A new `clearDataSet` empties the list and notifies only when it was not already empty.

One alternative is to keep the shared reference and just call `notifyDataSetChanged` inside `setDataSet`. That fixes the forgotten refresh but leaves the mutation problem untouched. Another is to tighten the signature to `ArrayList<SgwVCS03Entry>`. I am keeping the raw `ArrayList` parameter on purpose. The activity passes `recommendList` to `setDataSet`, and I would rather not depend on its declared element type. A raw parameter accepts every list that compiles today. The cast now happens once, at copy time, instead of on every `getView`.

Here is a concrete case. The caller passes a list of three entries and afterwards clears its own list. Today `getCount` drops to 0 while the view still shows three items. With the change, `getCount` stays at 3 until the caller calls `setDataSet`, `addDataSet` or `clearDataSet`, and each of those refreshes the view. A second case is `setDataSet` with three entries followed by `addDataSet` with two more. That gives a count of 5 with the new entries at positions 3 and 4, so `getView(4, ...)` binds the fifth coupon with position 4. Today that sequence is impossible without touching the caller's list. `setDataSet(null)` keeps its current meaning and shows an empty strip; now the list is cleared rather than the reference set to null. `addDataSet(null)` and `addDataSet` with an empty list do nothing and trigger no refresh.

There are edge cases. An element that is not an `SgwVCS03Entry` used to fail with a ClassCastException inside `getView` during layout. Now it fails inside `setDataSet` or `addDataSet`, which is earlier and closer to the real mistake. In that case the entries before the bad one have already been copied, but no refresh is sent, so the view keeps its old layout. I think failing loudly there is acceptable, because such a list is a programming error anyway. Calling `notifyDataSetChanged` before the adapter is attached to any view is harmless, because there are no observers yet. The activity's order of construction and `setDataSet` therefore does not matter.

The one behaviour change a caller can notice is that later edits to the list passed in no longer show up in the strip. `StoreCouponDetailActivity` is the caller that uses `setDataSet`. I still have to check that it always hands over a fresh list, or calls `setDataSet` again after changing it, rather than relying on the shared reference. I expect it builds a list per response. The extra `notifyDataSetChanged` inside `setDataSet` also means any manual refresh the activity does afterwards becomes redundant but stays harmless. The constructor, `getItem`'s return type and the `StoreRecommendBrandCouponItemView` construction in `getView` keep their current form, so the item view code needs no changes.

The Javadoc on `setDataSet` needs to describe the copy and the refresh, and the field comment needs to say the adapter holds its own copy. The old inline note about a null data set counting as empty is no longer true of the field. I will replace it with a note that null input simply leaves the list empty.

A test should pin several things down. It should check that `getCount` is unaffected by clearing the list after `setDataSet`. It should check that `addDataSet` appends in order after the existing entries. It should check that `clearDataSet` on an empty adapter sends no change notification. It should check that null and empty input to `addDataSet` changes nothing. A registered DataSetObserver makes the notification count easy to assert: one `onChanged` for `setDataSet`, one for a non-empty `addDataSet`, and none for a no-op append or clear.

@@ -20,9 +20,10 @@
     private LayoutInflater inflater = null;
 
     /**
-     * 표시할 데이터
+     * 표시할 데이터. The adapter keeps its own copy, so changes to the caller's list do not reach
+     * the view until setDataSet or addDataSet is called again.
      */
-    private ArrayList dataSet;
+    private final ArrayList<SgwVCS03Entry> dataSet = new ArrayList<SgwVCS03Entry>();
 
     /**
      * 브랜드 쿠폰 Item을 클릭했을때 통보되는 Listener
@@ -42,13 +43,13 @@
 
     @Override
     public int getCount() {
-        // A null data set counts as an empty list.
-        return dataSet == null ? 0 : dataSet.size();
+        // The list is never null; setting a null data set just leaves it empty.
+        return dataSet.size();
     }
 
     @Override
     public SgwVCS03Entry getItem(int position) {
-        return (SgwVCS03Entry) dataSet.get(position);
+        return dataSet.get(position);
     }
 
     @Override
@@ -67,7 +68,7 @@
             itemView = (StoreRecommendBrandCouponItemView) convertView;
         }
 
-        SgwVCS03Entry couponEntry = (SgwVCS03Entry) dataSet.get(position);
+        SgwVCS03Entry couponEntry = dataSet.get(position);
         // bind fills the item view for this entry and position, whether the view is new or
         // recycled.
         itemView.bind(couponEntry, position);
@@ -77,11 +78,54 @@
 
     /**
      * 표시될 데이터를 설정합니다.
+     * The entries are copied, replacing whatever was shown before, and the view is told to refresh.
      * 
-     * @param dataSet 표시할 데이터
+     * @param dataSet 표시할 데이터, null 이면 빈 목록
      */
     public void setDataSet(ArrayList dataSet) {
-        this.dataSet = dataSet;
+        this.dataSet.clear();
+        copyEntries(dataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of brand coupons after the ones already shown. The view is refreshed
+     * only when something was actually appended.
+     * 
+     * @param moreDataSet 추가로 표시할 데이터, null 이거나 비어 있으면 무시
+     */
+    public void addDataSet(ArrayList moreDataSet) {
+        if (copyEntries(moreDataSet)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every brand coupon from the list. The view is refreshed only when the list was not
+     * already empty.
+     */
+    public void clearDataSet() {
+        if (!dataSet.isEmpty()) {
+            dataSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entries of the given list to the end of the list this adapter owns.
+     * 
+     * @param source 복사할 데이터
+     * @return true if at least one entry was copied
+     */
+    private boolean copyEntries(ArrayList source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        dataSet.ensureCapacity(dataSet.size() + source.size());
+        for (Object entry : source) {
+            dataSet.add((SgwVCS03Entry) entry);
+        }
+        return true;
     }
 
 }
